The single-line tags group misjudges how much room its chips take. When the group has padding, tags collapse into the "more" chip although they would all fit, and nothing keeps chips out of the right padding. The room set aside for the "more" chip can also differ from what it needs once it shows the real number of hidden tags. It may then stick out of the row, and a later measure can replace its count with a wrong one. Tags should be hidden only when they do not fit inside the padding, and the "more" chip should fit with its final count.

The overflow decision rests on one running total. `limitChildrenToWidth` adds the result of `measureChildWidth` for each child to `currentWidth` and compares it with `maxGroupWidth`, which is the full size from the measure spec. If the total reaches that limit, `addMoreIndicator` takes over, unless the child is the last one and fits exactly. Every number in this sum therefore has to match the space the row really occupies, and several of them do not.

The first error is the padding. `measureChildWidth` returns `paddingLeft` plus the child's own width, so the group's left padding is charged once per child, although a row has only one left edge. The right padding is not taken into account at all. The first mistake hides chips that would fit, and the second allows chips to extend into the right padding.

Take a group 368 wide with 16 of padding on each side, five chips 60 wide, an item spacing of 8 and no margins. Today each of the first four chips counts as 16 + 60 + 8 = 84, which makes 336, and the last one adds 76. The total of 412 exceeds 368, so the indicator appears. The chips really need 5 × 60 + 4 × 8 = 332, and there is 336 between the paddings. With the padding subtracted once from `maxGroupWidth`, the totals are 68, 136, 204, 272 and 332, the limit is 336, and all five chips stay.

The second error is in the indicator. It is created with the text for 1 and measured with that text, and the real count is written only after the removals are decided. A two-digit count is normally wider than a one-digit one, so the reserved space can be too small. The indicator is also measured with the `isLastChild` value of the child that overflowed. The indicator always ends the row, so when an earlier child overflows, it is charged an item spacing that never follows it.

The consequence of the short measurement is worse than a few pixels. Take fourteen chips 100 wide in a group of 350, without padding or spacing, and an indicator that is 45 wide for 1 and 55 wide for two digits. The chip at index 3 overflows and leaves 50. The indicator is measured at 45, so no fitting chip is given up, eleven chips are removed and the text becomes 11. The row is now 355 wide. On the next measure the indicator itself overflows as the last child, a new indicator takes its place, and one removed view is counted. The group then shows 1 while eleven tags are hidden.

The count and the width depend on each other, so I resolve them together. The indicator starts with the number of children from the overflowing one onwards and is measured with that text. If some fitting chips have to go, I put the larger count into the text and measure again. In the example, the first text is 11, the width of 55 exceeds the 50 available, and one chip is given up. The text becomes 12, still 55 wide, and one chip is still enough. Chips 0 and 1 remain with an indicator showing 12, the row is 255 wide, and another measure with the same width leaves it alone.

The loop has to terminate even if a larger number happens to be drawn narrower, as can occur with proportional digits. I therefore only ever raise `droppedCount` and stop as soon as the required number is not larger. It cannot exceed the number of fitting chips recorded in `childrenWidth`. When the loop stops, the text already matches the number of views to be removed, so nothing needs to be written into the indicator afterwards. A simpler alternative would be to measure with a fixed wide text such as 99, but that would give up chips needlessly for small counts and would still be a guess.

For the padding, I could charge `paddingLeft` only for the child at index 0, but then the indicator would need the same special case when it ends up alone. Subtracting both paddings from the limit keeps `measureChildWidth` about the child only. The remaining space passed to `addMoreIndicator` is then already correct as well.

While I am in that function, the right margin needs attention too, because it separates a chip from the next one but is not counted. I treat it like the item spacing: both form the gap to the next child and are skipped for the last one. Counting the right margin for the last child would be harmful. A single long chip is measured against the space inside the padding, so its width can fill that space exactly. Charging a trailing margin would then push it over the limit and replace a readable chip with an indicator.

Some callers will see different rows. `MailItemBuilder` creates this group in code, and `ColoredTagsBinder` takes it for binding tags. If padding is set there, which still has to be checked, rows may show more tags than before, or fewer where chips used to run into the right padding. I am not changing what happens when the group is later measured narrower: an existing indicator is still counted as an ordinary child then, because hidden chips are not remembered. The same applies to an indicator that is wider than the whole group. That needs retained state and is a separate problem.

Tests should pin down the two examples above, including a second measure at the same width that must not alter the children or the text. They should also cover a last chip that exactly fills the space inside the padding and gets no indicator, and chips with right margins, where the margin counts between chips but not after the last one. Finally, a case where every fitting chip has to give way should leave only the indicator, showing the full number of tags.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single-line chip group within its available width by removing overflowing chips and
  * appending a chip that shows how many were removed. Before each ChipGroup measure,
- * limitChildrenToWidth adds up child widths until the running total reaches the available width,
- * then addMoreIndicator adds the indicator, drops enough of the fitting chips to make room for it
- * along with every later chip, and writes the count into the indicator.
+ * limitChildrenToWidth adds up child widths until the running total reaches the width inside the
+ * group's padding, then addMoreIndicator adds the indicator, works out how many fitting chips must
+ * make room for it with its final count, and removes those along with every later chip.
  */
 package ru.pelraro.ui.fragments.view
 
@@ -21,30 +21,35 @@
 
     // Adds a "more" chip and replaces the chips that no longer fit with it
     private fun addMoreIndicator(
-        isLastChild: Boolean,
         lastChildIndex: Int,
         childrenWidth: MutableMap<Int, Int>,
         maxGroupRemainingWidth: Int,
         widthMeasureSpec: Int
     ) {
         val moreTagsStringFormat = resources.getString(R.string.colored_tag_more)
-        // The indicator is first formatted with 1 and measured with that text; once the removals
-        // are known, its text is set to the removed count.
-        val moreTag = ColoredTagsFactory().createChip(context, String.format(moreTagsStringFormat, 1))
+        // The overflowing child and every child after it are hidden in any case.
+        val overflowingCount = childCount - lastChildIndex
+        val moreTag = ColoredTagsFactory().createChip(context, String.format(moreTagsStringFormat, overflowingCount))
         addView(moreTag)
-        val indicatorWidth = measureChildWidth(moreTag, widthMeasureSpec, isLastChild)
-        // This is how far the indicator exceeds the space left before the overflowing child; zero
-        // or less means it fits without further removals.
-        val overlappingWidth = indicatorWidth - maxGroupRemainingWidth
-        val fittingFromEnd = countFittingChildren(overlappingWidth, childrenWidth)
+        // The indicator's width depends on the count it shows, and the count depends on how many
+        // fitting chips give way to it, so it is measured again after each change of its text.
+        // droppedCount only grows, which ends the loop.
+        var droppedCount = 0
+        while (true) {
+            // The indicator always ends the row, so no gap follows it.
+            val indicatorWidth = measureChildWidth(moreTag, widthMeasureSpec, isLastChild = true)
+            // This is how far the indicator exceeds the space left before the overflowing child;
+            // zero or less means it fits without further removals.
+            val overlappingWidth = indicatorWidth - maxGroupRemainingWidth
+            val requiredCount = countFittingChildren(overlappingWidth, childrenWidth)
+            if (requiredCount <= droppedCount) break
+            droppedCount = requiredCount
+            moreTag.text = String.format(moreTagsStringFormat, overflowingCount + droppedCount)
+        }
         // Example: five chips 100 wide, width 350, indicator 80. Chip 3 overflows, leaving 50 of
-        // space, so the overlap is 30 and one fitting chip is counted; firstHiddenChild is 2,
-        // childCount is now 6 and 3 views are removed, keeping chips 0 and 1 plus the indicator.
-        val firstHiddenChild = lastChildIndex - fittingFromEnd
-        val maxRemovedChildren = childCount - 1
-        val removeChildCount = maxRemovedChildren - firstHiddenChild
-        removeViews(firstHiddenChild, removeChildCount)
-        moreTag.text = String.format(moreTagsStringFormat, removeChildCount)
+        // space, so the overlap is 30 and one fitting chip is dropped; 3 views are removed from
+        // index 2 on, keeping chips 0 and 1 plus the indicator.
+        removeViews(lastChildIndex - droppedCount, overflowingCount + droppedCount)
     }
 
     private fun countFittingChildren(overlappingWidth: Int, childrenWidth: MutableMap<Int, Int>) : Int {
@@ -65,18 +70,19 @@
     }
 
     /**
-     * Sums the group's left padding, the child's left margin, its measured width, and the item
-     * spacing unless it is the last child.
+     * Sums the child's left margin and its measured width, plus the gap to the next child (right
+     * margin and item spacing) unless it is the last child. The group's padding is not included.
      */
     private fun measureChildWidth(child: View, widthMeasureSpec: Int, isLastChild: Boolean): Int {
         measureChild(child, widthMeasureSpec, 0)
         val params = child.layoutParams
-        var childWidth = 0
+        var childWidth = child.measuredWidth
+        var gapAfter = itemSpacing
         if (params is MarginLayoutParams) {
             childWidth += params.leftMargin
+            gapAfter += params.rightMargin
         }
-        val spacing = if (!isLastChild) itemSpacing else 0
-        return paddingLeft + childWidth + child.measuredWidth + spacing
+        return if (isLastChild) childWidth else childWidth + gapAfter
     }
 
     private fun limitChildrenToWidth(widthMeasureSpec: Int) {
@@ -85,17 +91,18 @@
         }
         var currentWidth = 0
         val childrenWidth = mutableMapOf<Int, Int>()
-        val maxGroupWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The group's padding is taken off once here, for the whole row.
+        val maxGroupWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         children.withIndex().forEach { (index, view) ->
             val isLastChild = childCount - 1 == index
             val childWidth = measureChildWidth(view, widthMeasureSpec, isLastChild)
             currentWidth += childWidth
             if (currentWidth >= maxGroupWidth) {
                 val maxGroupRemainingWidth = maxGroupWidth - (currentWidth - childWidth)
-                // Reaching the limit on the last child with space left means it fits exactly,
-                // because total equals width, so no indicator is added.
+                // If the last child reaches the limit without exceeding it, the total equals the
+                // width inside the padding, so it fits exactly and no indicator is added.
                 if (!isLastChild || maxGroupRemainingWidth < childWidth) {
-                    addMoreIndicator(isLastChild, index, childrenWidth, maxGroupRemainingWidth, widthMeasureSpec)
+                    addMoreIndicator(index, childrenWidth, maxGroupRemainingWidth, widthMeasureSpec)
                 }
                 return
             }
